Objects stored in the cache with the serializable overload of put cannot be read back. The only reader returns text, so a value like a stored Integer comes back as mangled serialization bytes. The cache needs a way to get the stored object itself back. It should give null when nothing is stored or the stored bytes are not an object, so serialized values are actually usable.

The cache has two writers but only one reader. put(String, String) stores UTF-8 bytes, and getAsString turns them back into text. put(String, Serializable) runs the value through an ObjectOutputStream and writes the resulting bytes through the same write path. Nothing ever runs those bytes back through an ObjectInputStream. The program already stores an Integer under "isShowAd" this way. The only way to read that key today is getAsString, which decodes Java serialization output as UTF-8. The result is a string of replacement characters and binary noise, not the number.

I want a reader that pairs with the serializable put: getAsObject(key), returning Object for the caller to cast. It takes the bytes from the existing synchronized read, so it finds the same file by the key's hash code. It also keeps the rule that a missing file, including a key cleared by storing null, yields null. Deserialization runs on the byte array read() returned, outside the lock, so the monitor is held only for the file access, just as getAsString does it. I considered a generic method that casts for the caller. But an unchecked cast would only move the ClassCastException to the call site while looking type-safe. Returning Object keeps the contract honest and matches how the value went in.

Failures follow the file's existing style: print the stack trace and return null, as read() already does for IOException. Two failures matter. IOException covers an unreadable or corrupt file. It also covers a key that was written as text, because the ObjectInputStream constructor checks the stream header and throws StreamCorruptedException when the first bytes are not the serialization magic. ClassNotFoundException covers an object whose class is no longer on the classpath. Both collapse to null, as the doc comment will say. That way a caller cannot tell "never stored" from "stored but unreadable", and that is the same trade-off the text path already makes. The change needs two new imports, ByteArrayInputStream and ObjectInputStream. The existing methods and their callers are untouched. put("column", json) and getAsString("column") behave exactly as before.

Take put("isShowAd", Integer.valueOf(1)) as an example. Today the file named after "isShowAd".hashCode() holds the serialized Integer. getAsString on it yields garbage starting with replacement characters for the 0xAC 0xED header, and there is no way to get 1 back. With the new reader, getAsObject("isShowAd") returns an Integer equal to 1. For "column", stored as JSON text, getAsObject fails the header check and returns null, while getAsString still returns the JSON.

A test should pin down four cases. It should round-trip a Serializable such as an Integer and a small HashMap. It should check that getAsObject returns null for a key never written and for a key overwritten with a null Serializable. It should check that a key stored with the String overload gives null from getAsObject but the original text from getAsString. Finally, storing a String through an explicit Serializable cast should come back from getAsObject as that String.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
@@ -78,6 +80,24 @@
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The object stored under the key with put(String, Serializable), or null when there is none
+     * or the stored bytes cannot be read back as an object, such as a text stored with
+     * put(String, String).
+     */
+    public Object getAsObject(String key) {
+        byte[] data = read(key);
+        if (data == null) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            return in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private File file(String key) {
         // The file name is the key's String.hashCode, so "a" is stored in file "97". Two keys with
         // equal hash codes share one file, and a null key throws here.
